The group administrator screen never says how many administrators a group has. Its title is a fixed text, so anyone who wants the number has to count rows, and the group creator also has to leave out the extra "add" row at the end.

Please show the number of administrators in brackets after the title. Only real administrators count, never the "add" row. The number must be right when the screen opens and must follow each later refresh of the group, such as after someone is added or removed. With no administrators, the title stays as it is today.

The title is set in initData from R.string.chat_group_admin and nothing else. Two pieces of code then decide which rows appear: getAdminList, which works from the cached members in allImContactList, and the groupDetail observer, which works from group.getMembers(). Both sort members into groupAdminList and groupGeneralList, refill imContactList and notify the adapter. Neither touches the title, so the screen knows the number at both moments and never says it.

The number I need is the size of groupAdminList. It must not be the size of imContactList, because that list also gets the addPersonForGroup entry when groupRole is 0. A count taken from the adapter's list would be one too high for exactly the person who manages administrators, and right for everyone else, which is an easy mistake to miss. groupAdminList receives only members whose getGroupPosition() equals 99, so it matches the administrator rows one for one whatever the role is.

Take a group with three members at position 99, opened with groupRole 0. Today imContactList ends up with four entries, three administrators and the add entry, and the title is the bare chat_group_admin text. With the new code the rows are the same four, and the title is that text followed by (3). Opened with groupRole 1, the list has three entries and the title again ends in (3), since the role has no part in the count.

Now suppose one of those three is removed and the view model publishes a group with two members at position 99. Today the observer redraws two administrators plus the add entry under an unchanged title. With the new code the same redraw also sets the title to end in (2). This second path matters most: a number that is right on opening but stale after a removal would be worse than no number at all.

The smallest way to get there is to set the title at the end of both rebuilds. I prefer not to, because the two bodies already do the same sorting and refilling, and a third duty copied into each invites them to drift apart. Instead I move the rebuild into one method, showAdminList, which takes the members to draw. getAdminList passes it the cached snapshot, the observer passes it group.getMembers(), and the title is refreshed in one place right after the adapter is notified. Any later source of members gets a correct count by the same route.

Joining the two paths needs some care, as they are not quite identical. getAdminList checks that allImContactList is neither null nor empty before looping. The field is initialised to an empty ArrayList, and looping over an empty list does nothing, so dropping the check changes no result for the snapshot. The observer has no such check, and a group whose member list is null fails in its loop today. I leave that as it is: an empty administrator list shown for an incomplete group would be a different decision, and it is not part of this request. The parameter is a List of ImContact, which is probably what getMembers() returns, given how the loop uses it; the compiler will settle that.

For the text itself I append the number in plain brackets to the existing string. A format resource would be the alternative, but it would mean new entries in the string files for what is only a number in brackets. With zero administrators I keep the bare title. A (0) adds little above an empty list, and the bare title is also what belongs on the screen before any members have been sorted. That lets initData call the same title method at the point where it sets the title now: groupAdminList is still empty there, so the result is today's text until the first list is built.

Everything else the observer does stays in order. The rows are redrawn first, then the group is posted on im_group_detail_update_reload, so the group detail page is told at the same point as before. groupGeneralList is still filled under the same condition as today, even though the count does not use it. The comments on the lists and at the head of the class should mention the count, so that the next reader knows why groupAdminList must hold administrators only.

HtGroupSettingActivity opens this screen with an ordinary intent, and nothing about that changes. ImGroupManageTest also reaches the screen from the settings page; if it compares the title with the exact string for a group that has administrators, that expectation has to follow the new text, which still has to be checked.

A test should pin down four things. Three cached administrators with groupRole 0 give four rows and a title ending in (3), which guards against counting the add row. The same members with groupRole 1 give three rows and the same title. A published group with two administrators moves the title to (2). A published group with none brings back the bare title, which shows that an old number does not linger.

@@ -4,7 +4,8 @@
  * groupDetail observer rebuilds the same list whenever the view model publishes a group and posts
  * it on "im_group_detail_update_reload". Row child clicks open the member picker, confirm a
  * removal in a bottom dialog, or open the contact detail screen. Both adding and removing go
- * through updateGroupManager with the flag 1 or 0.
+ * through updateGroupManager with the flag 1 or 0. The title carries the number of administrators
+ * in brackets as soon as there is at least one.
  */
 package com.oa8000.chat.chatPage.ui;
 
@@ -48,11 +49,14 @@
      * when groupRole is 0.
      */
     private List<ImContact> imContactList = new ArrayList<>();
+    /**
+     * The administrators alone, never the add row; its size is the count shown in the title.
+     */
     private List<ImContact> groupAdminList = new ArrayList<>();
     private List<ImContact> groupGeneralList = new ArrayList<>();
     /**
      * Members read once from the local repository in initData; getAdminList builds the first list
-     * from them.
+     * and the first count in the title from them.
      */
     private List<ImContact> allImContactList = new ArrayList<>();
 
@@ -80,7 +84,7 @@
     @Override
     public void initData() {
         super.initData();
-        binding.chatNav.setTitle(getString(R.string.chat_group_admin));
+        updateTitle();
         if (groupRole == 0){
             ImContact imContact = new ImContact();
             imContact.setUuid("addPersonForGroup");
@@ -147,24 +151,7 @@
         viewModel.groupDetail.observe(this, new Observer<ImGroup>() {
             @Override
             public void onChanged(ImGroup group) {
-                groupAdminList.clear();
-                groupGeneralList.clear();
-                for (ImContact members : group.getMembers()) {
-                    if (members.getGroupPosition().equals(99)) {
-                        groupAdminList.add(members);
-                    } else if (!(members.getGroupPosition().equals(100) || members.getUuid().equals(App.Uuid()))) {
-                        groupGeneralList.add(members);
-                    }
-                }
-                imContactList.clear();
-                imContactList.addAll(groupAdminList);
-                if (groupRole == 0){
-                    ImContact imContact = new ImContact();
-                    imContact.setUuid("addPersonForGroup");
-                    imContact.setName(getString(R.string.chat_group_administrator_add));
-                    imContactList.add(imContact);
-                }
-                htGroupAdminNewAdapter.notifyDataSetChanged();
+                showAdminList(group.getMembers());
                 //通知群详情页面刷新
                 LiveEventBus.get("im_group_detail_update_reload").post(group);
             }
@@ -176,15 +163,21 @@
      * administrators and groupRole 1 it holds just those three rows.
      */
     private void getAdminList(){
+        showAdminList(allImContactList);
+    }
+
+    /**
+     * Rebuilds the rows from the given members and then refreshes the count in the title, so that
+     * the first list and every later group update show the same number as there are rows.
+     */
+    private void showAdminList(List<ImContact> memberList){
         groupAdminList.clear();
         groupGeneralList.clear();
-        if (allImContactList != null && allImContactList.size() > 0){
-            for (ImContact members : allImContactList) {
-                if (members.getGroupPosition().equals(99)) {
-                    groupAdminList.add(members);
-                } else if (!(members.getGroupPosition().equals(100) || members.getUuid().equals(App.Uuid()))) {
-                    groupGeneralList.add(members);
-                }
+        for (ImContact members : memberList) {
+            if (members.getGroupPosition().equals(99)) {
+                groupAdminList.add(members);
+            } else if (!(members.getGroupPosition().equals(100) || members.getUuid().equals(App.Uuid()))) {
+                groupGeneralList.add(members);
             }
         }
         imContactList.clear();
@@ -196,6 +189,19 @@
             imContactList.add(imContact);
         }
         htGroupAdminNewAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Counts groupAdminList and not imContactList, which may end with the add row. Without
+     * administrators the title stays plain.
+     */
+    private void updateTitle(){
+        String title = getString(R.string.chat_group_admin);
+        if (groupAdminList.size() > 0){
+            title = title + "(" + groupAdminList.size() + ")";
+        }
+        binding.chatNav.setTitle(title);
     }
 
     /**
